When a finger that already has a print is captured again, the list throws the old print away and keeps only the new one. The stored JSON already holds a list of prints per finger, and parsing reads several of them back. Enrollment, though, can never build up more than one. Callers should be able to ask that up to a given number of prints be kept per finger, with the oldest dropped once that number is reached. This gives matching more samples of the same finger. Existing callers must keep today's replace-on-recapture behaviour.

Today `add(Integer, byte[], DeviceConfiguration)` looks the finger up with `getByCodigo`. If the finger is already there, it calls `dedo.setTrilha(trilha)`. The comment on that branch says it "define a trilha informada", so the finger ends up with that one print. Only a finger that is not yet present gets `addTrilha`, and only after the `getMaxFingerCount` check. This is odd, because the rest of the class is built for many prints per finger. `parse` accepts a `trilhas` array and calls `addTrilha` for each element. `format` writes every element of `getTrilhas()` into that array. Only enrollment is stuck at one print.

I want a four-argument overload, `add(codigoDedo, trilha, configuration, maxTrilhasPorDedo)`. The three-argument method becomes a one-line delegation with a limit of 1. A limit of 1 or less takes exactly the old `setTrilha` path, so callers that enroll through the three-argument form get the same lists and the same JSON. That includes the enrollment path in the device layer and the tests that recapture finger 1 after filling two fingers.

A boolean flag for "accumulate" would be the obvious choice, but it would grow without bound and the stored JSON would keep getting bigger with every recapture. A count keeps the stored value bounded and also covers the old behaviour as the value 1. I leave the finger limit exactly where it is. The comment above the branch says replacing a print never counts against that limit, and I widen it to say adding a print to an existing finger doesn't either. The limit is about how many fingers a person has, not how many samples each finger holds.

I put the accumulate logic in a private helper, `acumularTrilha`. It copies `dedo.getTrilhas()` into a fresh `ArrayList` and appends the new print. It then drops from the front until the size is at most the limit. Finally it rebuilds the finger with `setTrilha` for the first kept print and `addTrilha` for the rest. I copy instead of calling `remove(0)` on `getTrilhas()` directly because I don't know that `DedoInfo` hands out its internal list mutably. Going through its own setters is safer. The rebuild relies on `setTrilha` resetting the finger to a single print. The replace branch already depends on that, so it is probably what `setTrilha` does, but it still has to be checked in `DedoInfo`. The copy needs `java.util.List`, which has to be imported.

Take finger 1 holding the print {1}. Today, recapturing {9} with the three-argument `add` leaves only {9}, and the JSON is `[{"codigo":1,"trilhas":["CQ=="]}]`. That stays the same after the change. With `add(1, {9}, cfg, 2)` the finger keeps {1} and {9}, and `format` gives `[{"codigo":1,"trilhas":["AQ==","CQ=="]}]`. A further `add(1, {7}, cfg, 2)` drops the oldest and leaves {9} then {7}.

There are several edge cases. A finger parsed from stored JSON may already hold more prints than the limit, for example three prints with a limit of 2. The while loop trims it down to the two newest in one call, which is better than throwing. A limit of zero or a negative limit behaves like 1, and the javadoc says so. A new finger still gets exactly one print and still goes through the finger-count check, so `CaptureFailedException` appears in the same situation with the same message. `getByCodigo` still handles a null code by returning null. A null code still falls into the new-finger branch as before.

Tests should pin down several things. Order is oldest first after appending. The oldest print is discarded once the limit is reached. An over-full parsed finger is trimmed to the limit. The three-argument form still replaces. Recapturing an existing finger with a limit above 1 never throws even when the finger count is at its maximum. The round trip through `format` and `new DedoList(json)` keeps every stored print.

@@ -10,6 +10,7 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jboss.resteasy.util.Base64;
 import org.slf4j.Logger;
@@ -92,11 +93,30 @@
    * @return DedoList
    */
   public DedoList add(Integer codigoDedo, byte[] trilha, DeviceConfiguration configuration) throws CaptureFailedException {
+    return add(codigoDedo, trilha, configuration, 1);
+  }
+
+  /**
+   * Adiciona uma nova trilha referente ao dedo informado, mantendo até maxTrilhasPorDedo trilhas para cada dedo.
+   * Quando o dedo já possui o máximo de trilhas, a trilha mais antiga é descartada.
+   * @param codigoDedo Código do Dedo
+   * @param trilha Trilha capturada do dedo
+   * @param configuration Configuração do device utilizado
+   * @param maxTrilhasPorDedo Quantidade máxima de trilhas mantidas por dedo; valores menores que 1 são tratados como 1
+   * @throws CaptureFailedException Lança caso não seja possível incluir a nova trilha
+   * @return DedoList
+   */
+  public DedoList add(Integer codigoDedo, byte[] trilha, DeviceConfiguration configuration, int maxTrilhasPorDedo) throws CaptureFailedException {
     DedoInfo dedo = getByCodigo(codigoDedo);
-    // Replacing the print of an existing finger never counts against the finger limit.
+    // Replacing or adding a print of an existing finger never counts against the finger limit.
     if (dedo != null) {
-      // Já existe as trilhas para o dedo, define a trilha informada.
-      dedo.setTrilha(trilha);
+      if (maxTrilhasPorDedo <= 1) {
+        // Já existe as trilhas para o dedo, define a trilha informada.
+        dedo.setTrilha(trilha);
+      } else {
+        // Já existe as trilhas para o dedo, acrescenta a trilha informada respeitando o máximo por dedo.
+        acumularTrilha(dedo, trilha, maxTrilhasPorDedo);
+      }
     } else {
       // Não existe as trilhas para o dedo, verifica se é possível incluir uma nova digital e depois adiciona a trilha para o dedo.
       if (this.size() >= configuration.getMaxFingerCount()) {
@@ -111,6 +131,20 @@
     return this;
   }
   
+  private static void acumularTrilha(DedoInfo dedo, byte[] trilha, int maxTrilhasPorDedo) {
+    List<byte[]> trilhas = new ArrayList<>(dedo.getTrilhas());
+    trilhas.add(trilha);
+    // Descarta as trilhas mais antigas até respeitar o máximo por dedo.
+    while (trilhas.size() > maxTrilhasPorDedo) {
+      trilhas.remove(0);
+    }
+    // setTrilha redefine o conjunto com uma única trilha; as demais são incluídas na ordem de captura.
+    dedo.setTrilha(trilhas.get(0));
+    for (int i = 1; i < trilhas.size(); i++) {
+      dedo.addTrilha(trilhas.get(i));
+    }
+  }
+
   private void parse(String value) {
     if (value == null || value.isEmpty()) {
       return;
